On an ML2 POS port, a policy 2 request with target admin state -1 asks for no change, yet the port still reads its current state first. That read can decide the answer or fail. Such a request should always return false without depending on the current state.

In maybeSetAdminState the value -1 is a marker under policy 2: the inner test on adminState != -1 keeps it from ever reaching the interface model, and retVal stays false. That test comes too late, though. Before the policy is looked at, the method compares getAdminState() with adminState, so the marker is treated as if it were a real state. The comment promises true only if a request was actually sent, and the early comparison can break that for a request that asks for nothing.

Take split 2 and adminState -1. If getAdminState() returns -1, the present lines return true although nothing is sent; if it returns 3, they return false. If the read throws, which is probably possible when the interface is missing, the caller gets an exception for a request that needs no interface at all. With the new check all three cases return false, because the current state is never read. For split 2 and adminState 3 with a current state of 1, the path is as before: the request goes to trib and the result is true.

I put the check after the isInMapperMode() test and before the comparison. Moving the whole comparison below the policy 2 branch would be the other obvious route, but then a real target that already matches would be sent to the NE again instead of returning true at once. I also limit the check to policy 2. For other policies -1 goes on to the superclass method, whose treatment of it I would have to check, so that path keeps its present order.

Once -1 is turned away early, the inner test can never be false, so it goes and the comment above the branch has to say where that case is handled. The null test on trib stays. A test should pin down that policy 2 with -1 returns false when the current state is -1 and when reading it throws, that setAdminState is not called in either case, and that a matching real target still returns true.

@@ -68,24 +68,27 @@
         if (!isInMapperMode())
             return false;
 
+        // Under policy 2 a target state of -1 asks for no change, so it must not be compared with
+        // the current admin state
+        if (split == 2 && adminState == -1)
+            return false;
+
         // Already in desired admin state?
         if(getAdminState() == adminState)
             return true;
 
-        // Policy 2 is handled entirely here: the request is sent to the interface model unless the
-        // target state is -1. The return value is true only if a request was actually sent.
+        // Policy 2 is handled entirely here: the request is sent to the interface model. A target
+        // state of -1 was turned away above. This branch returns true only if a request was sent.
         if (split == 2) {
             // Handled here; the base class implementation is not used for this policy
             boolean retVal = false;
 
             // Pass the request on to the NE
-            if(adminState != -1) {
-              InterfaceModel trib = (InterfaceModel) getInterfaceModel();
-              if(trib != null) {
-                db.info("maybeSetAdminState: passing on to NE");
-                trib.setAdminState(adminState);
-                retVal = true;
-              }
+            InterfaceModel trib = (InterfaceModel) getInterfaceModel();
+            if(trib != null) {
+              db.info("maybeSetAdminState: passing on to NE");
+              trib.setAdminState(adminState);
+              retVal = true;
             }
             return retVal;
         }
